Lucky gifts are meant to play one at a time, but that only holds while an animation is running. A gift that arrives while the previous one is still loading, or during the two-second pause after it, starts at once, so two gifts compete for the same view and one can be cut off. Make each lucky gift keep the view from the start of its load to the end of its pause, with later gifts waiting in arrival order. A load that never leads to an animation must not block the rest: move on after about ten seconds. Malformed addresses are still skipped.

Lucky gifts share a single SVGA view, and mLuckyInfoList is supposed to line them up in front of it. The only thing that makes a gift wait, though, is the test in onRecieveLuckyGift: it adds the gift and calls playLuckyAnim unless mLuckySVGAImageView.isAnimating() is true. So the queue works only while frames are actually moving. A lucky gift has two other phases in which the view is spoken for but not animating, and both are open to the next arrival.

The first phase is the load. playLuckyAnim takes the head of the list, hands its URL to SVGAParser.download and removes it, and the download finishes later on its own. The loading side reaches the view through getLuckySVGAImageView, sets a drawable on it and calls startAnimation. Until that happens isAnimating() is false, so a second gift walks straight through the test and starts a second download aimed at the same view.

With numbers: gift A arrives at 0 ms and needs 800 ms to load, gift B arrives at 300 ms and also needs 800 ms, and each animation lasts 3000 ms. Under the present lines both downloads are under way by 300 ms. A starts at 800 ms and B's drawable lands at 1100 ms, so A is probably seen for 300 ms. If B is the smaller file, the order even flips. With the new lines B stays in the list, A plays from 800 to 3800 ms, and B begins loading at 5800 ms once the pause is over.

The second phase is that pause. playNextLuckyAnim posts a DelayedRefresh for 2000 ms, and I take it that this ends in playLuckyAnim. During those two seconds the view is still again, so a new arrival calls playLuckyAnim immediately. When the delayed call then fires it does not look at what is going on, because playLuckyAnim has no check of its own: if anything is left in the list, it starts on top of the gift that jumped in.

What is missing is a record of who owns the view, independent of whether it moves. I add a boolean, mLuckyViewTaken, which becomes true when a download has been started and stays true through the animation and the pause. onRecieveLuckyGift asks for that flag and for isAnimating(). Keeping the second condition is deliberate: a very late load can start an animation after the view has been given up, and a new gift should still wait for that one, as it does today.

I considered putting the guard inside playLuckyAnim instead, returning early when the view is taken. The method is public and its present meaning is "start the oldest one now", so a caller that relies on this would silently get nothing. I leave that meaning alone. playLuckyAnim cancels whatever was pending for the previous holder, frees the view, and claims it again only if it manages to start a download. With an empty list it therefore just leaves the view free, which is exactly the state wanted after the last gift.

A flag like this brings a danger that the present code does not have. If a download fails, no animation starts, nothing ends, and nobody would ever free the view. The natural place to hear about a failure is SvgaLoadCallback, but what it does on an error lives elsewhere and would have to be checked, and this view has no hook into it here. So I want a safeguard that depends only on what the view can observe for itself.

That safeguard is mLuckyCheckTask, posted for 10000 ms when a download starts. When it runs it looks at isAnimating(). If the view is playing, it posts itself again; otherwise it calls playLuckyAnim and the queue moves on. Reposting matters for long animations: one that starts at 800 ms and lasts 12 seconds is still running at the 10-second check, must not be cut off, and ends normally at 12.8 seconds. It also covers an end notification that never arrives, since the following check finds a still view.

The price is that a failed load now delays its successor. If A fails and B arrived at 300 ms, B begins at 10 seconds, where today it would have begun at once. I accept that, because ten seconds is generous for a slow connection and a shorter limit would bring back the overlap for large files. A load that takes longer than the limit can still land on top of a later gift, as it can now; nothing in these lines offers a way to cancel a download, so I do not pretend to solve that.

For the pause I replace DelayedRefresh with a Runnable field, mLuckyPauseEndTask, whose run method calls playLuckyAnim directly. Having one fixed object means it can be removed from the handler, so two calls to playNextLuckyAnim close together leave one pending start instead of two. It also makes the step that frees the view readable in the same class. The delay stays at 2000 ms, now behind a name, and the DelayedRefresh import goes because that was its use here.

playNextLuckyAnim itself is probably reached from the callback that reports the end of the animation. It sets the flag to true even though it normally is already, because the animation that has just ended may be one of those late arrivals that played without holding the view, and it deserves the same pause. It also cancels the check, so that it cannot fire in the middle of the pause, find a still view and start the next gift early.

The handling of malformed addresses keeps its result but changes shape. Take a list holding "not a url" and then a valid address. Today the first makes new URL throw MalformedURLException, the entry is removed in the catch block, and playLuckyAnim calls itself to reach the second. In the new form a while loop removes each entry up front, the catch block prints the trace as before, and the next turn downloads the valid one. The recursion has to go anyway, since otherwise every bad entry would repeat the cancelling and freeing at the top.

release needs attention too. It clears every callback from mainHandler, which now includes both tasks that could free the view. If the flag survived that, a later lucky gift on the same instance would wait for something that never comes. So the flag is reset right beside the call that drops the callbacks, and the comments there and on mainHandler are brought into line with what the handler now carries.

Tests should pin the order of events rather than the pixels. With a controllable main looper: two gifts received back to back start one download; the second starts only 2000 ms after playNextLuckyAnim; a gift received during the pause does not start early; a download with no animation gives way at 10000 ms; an animation still running at that moment is left alone; a bad address in front of a good one still reaches the good one; and after release a newly received gift starts at once while the view is still.

@@ -60,7 +60,6 @@
 import unnamed.ActionDispatcher;
 import unnamed.CoreClientAnnotation;
 import unnamed.DateFormatter;
-import unnamed.DelayedRefresh;
 import unnamed.DensityUtils;
 import unnamed.DescriptorMarker;
 import unnamed.EffectPlayer;
@@ -90,6 +89,15 @@
 public class GiftV2ViewOlive extends FrameLayout implements RoomEffectEndListener, EffObserver<GiftReceiveInfoSeed> {
     private static final String TAG = "GiftV2ViewOlive";
     /**
+     * Pause between the end of one lucky gift and the start of the next.
+     */
+    private static final long LUCKY_PAUSE_MS = 2000L;
+    /**
+     * How long a lucky gift may hold the SVGA view before it is checked for a running animation.
+     * It has to leave room for a slow download.
+     */
+    private static final long LUCKY_CHECK_MS = 10000L;
+    /**
      * Container for the flying gift icons
      */
     private RelativeLayout mGiftDisplayContainer;
@@ -133,10 +141,43 @@
     private Interpolator mGiftViewInterpolator;
 
     /**
-     * Main-looper handler for the delayed lucky replay; release removes all of its callbacks and
-     * messages.
+     * Main-looper handler for the lucky pause and the lucky check; release removes all of its
+     * callbacks and messages.
      */
     private Handler mainHandler;
+
+    /**
+     * True from the start of a lucky gift's download until the pause after its animation is over.
+     * Gifts received in that time wait in mLuckyInfoList. isAnimating alone is not enough,
+     * because the SVGA view is still during the download and during the pause.
+     */
+    private boolean mLuckyViewTaken;
+
+    /**
+     * Ends the pause after a lucky gift and hands the SVGA view to the next one.
+     */
+    private final Runnable mLuckyPauseEndTask = new Runnable() {
+        @Override
+        public void run() {
+            playLuckyAnim();
+        }
+    };
+
+    /**
+     * Keeps a lucky gift that never animates, for example after a failed download, from holding
+     * the SVGA view forever.
+     */
+    private final Runnable mLuckyCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLuckySVGAImageView.isAnimating()) {
+                // A long animation is left alone and looked at again later.
+                mainHandler.postDelayed(this, LUCKY_CHECK_MS);
+                return;
+            }
+            playLuckyAnim();
+        }
+    };
 
     /**
      * Scale curve keyframes: 0.8 at the start, rising to 2 by 60% of the run, held to 80%, then
@@ -714,9 +755,10 @@
     public void onRecieveLuckyGift(GiftInfoSeed giftInfoTag) {
         // Cache Gift data
         mLuckyInfoList.add(giftInfoTag);
-        // The gift waits in the list while the SVGA view is animating; otherwise playback starts
-        // now.
-        if (!mLuckySVGAImageView.isAnimating()) {
+        // The gift waits in the list while another one loads, plays or pauses; otherwise playback
+        // starts now. isAnimating also covers a download that finished after its gift had already
+        // given up the view.
+        if (!mLuckyViewTaken && !mLuckySVGAImageView.isAnimating()) {
             playLuckyAnim();
         }
     }
@@ -829,32 +871,43 @@
     }
 
     public void playLuckyAnim() {
-        if (ViewUtils.isNotEmpty(mLuckyInfoList)) {
+        // The previous gift is done with the SVGA view, so its pending tasks are dropped and the
+        // view is free until a download starts below.
+        mainHandler.removeCallbacks(mLuckyPauseEndTask);
+        mainHandler.removeCallbacks(mLuckyCheckTask);
+        mLuckyViewTaken = false;
+        while (ViewUtils.isNotEmpty(mLuckyInfoList)) {
             // play the oldest queued lucky gift
+            GiftInfoSeed info = mLuckyInfoList.remove(0);
             try {
-                // The oldest gift is played first. It is removed after its download starts, and a
-                // malformed URL drops it so the next gift can play.
-                GiftInfoSeed info = mLuckyInfoList.get(0);
                 URL url = new URL(info.getVggUrl());
                 // The download runs asynchronously; SvgaLoadCallback fills mLuckySVGAImageView
                 // when it finishes.
                 new SVGAParser(getContext()).download(url, new SvgaLoadCallback(mLuckySVGAImageView, 18));
 
-                mLuckyInfoList.remove(0);
+                // From here on later gifts wait, and the check frees the view if no animation
+                // comes out of this download.
+                mLuckyViewTaken = true;
+                mainHandler.postDelayed(mLuckyCheckTask, LUCKY_CHECK_MS);
+                return;
             } catch (MalformedURLException e) {
+                // A malformed URL drops only this gift; the loop goes on to the next one.
                 e.printStackTrace();
-                mLuckyInfoList.remove(0);
-                // Recursion drops each malformed entry in turn until one downloads or the list is
-                // empty.
-                playLuckyAnim();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Starts the next lucky gift after a pause. The SVGA view stays taken during the pause, so a
+     * gift received meanwhile waits for its turn.
+     */
     public void playNextLuckyAnim() {
-        // The 2000 ms delay goes on the main-looper handler, and release drops it together
-        // with every other pending callback.
-        mainHandler.postDelayed(new DelayedRefresh(this, 12), 2000);
+        mLuckyViewTaken = true;
+        // The check would find a still view during the pause and start the next gift too early.
+        mainHandler.removeCallbacks(mLuckyCheckTask);
+        // Only one pause may be pending, even when this is called twice in a row.
+        mainHandler.removeCallbacks(mLuckyPauseEndTask);
+        mainHandler.postDelayed(mLuckyPauseEndTask, LUCKY_PAUSE_MS);
     }
 
     /**
@@ -862,9 +915,10 @@
      */
     public void release() {
         if (mainHandler != null) {
-            // A null token removes every pending callback and message, including a delayed lucky
-            // replay.
+            // A null token removes every pending callback and message, including the lucky pause
+            // and the lucky check. Nothing is left to free the SVGA view, so it is freed here.
             mainHandler.removeCallbacksAndMessages(null);
+            mLuckyViewTaken = false;
         }
         if (mLuckySVGAImageView != null) {
             mLuckySVGAImageView.clearAnimation();
